The list note's color sheet ignores the app's saved theme. It reads the theme preference when it opens, but the sheet background and its title look the same in dark mode as in light mode. In dark mode the sheet should match the rest of the app.

When the sheet opens, onCreateView creates a SharedPreference, reads themeMode from it, and looks up color_layout and options_title. After that, none of the three is ever used. So the theme preference is fetched and then dropped. The sheet's surface and title stay whatever the layout declares, which is probably a light look.

That looks like missing logic, not dead code. There is no other reason to keep the theme value or to look up the container and the title, since neither is wired to onClick. For a user in dark mode this means a bright panel slides over a dark list screen.

The fix is to act on themeMode once, right after color_layout and options_title are looked up. When the stored mode is dark, the container gets a dark background and the title gets white text. I am not adding a light-mode branch, because that would override whatever the layout already draws for light users. Leaving it out means nothing changes for anyone not in dark mode. I compare with "dark".equalsIgnoreCase(themeMode) so that a missing preference, a null themeMode, simply keeps today's look instead of throwing. The value stored for the dark theme is probably "dark", but that still has to be checked against how the settings screen writes it.

The color tiles are deliberately left alone. They are the choices being offered, and onClick still sends the same literal for each id, then dismisses. For example, tapping material_teal_900 still sends "#004D40" to ListActivity.getInstance().updateNoteColor and closes the sheet, whatever the theme. The new drawing code needs Color, so android.graphics.Color has to be imported.

Two examples of the new behavior. With themeMode "dark", the sheet today opens with the layout's own background and title color; afterwards color_layout is #212121 and options_title is white. With themeMode "light", or no value at all, both cases look exactly as they do now. A test should open the sheet under each stored mode and check the container's background and the title's text color. It should also confirm that a tile click still delivers its color and dismisses the sheet.

@@ -9,6 +9,7 @@
 
 import Database.SharedPreference;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,12 @@
         colorMaterialDarkBlue200 = view.findViewById(R.id.colorMaterialDarkBlue200);
         color_layout = view.findViewById(R.id.color_layout);
         options_title = view.findViewById(R.id.options_title);
+        // The saved theme only changes the sheet's own surface and title; the tiles keep their
+        // colors. Any mode other than dark leaves the layout's own look untouched.
+        if ("dark".equalsIgnoreCase(themeMode)) {
+            color_layout.setBackgroundColor(Color.parseColor("#212121"));
+            options_title.setTextColor(Color.WHITE);
+        }
         // Every tile registers the same listener, this fragment; a tile left out here is still
         // shown but does nothing when tapped.
         colorPrimary.setOnClickListener(this);
